In the list of a user's own LookingFor posts, a post that has merely expired loses its action buttons just like one the user closed, so there is no way to act on it from its card. Let a screen choose to keep those buttons on expired posts, even while the list is showing. Closed posts must stay without them, and screens that don't ask for this must look as they do today.

Today `convert` treats closed and expired as one state. The expression `item.isClose || item.isExpired` decides that `ivClosed` and `ivClosedBg` show, and its negation decides that `divider` and `lnrActionButtons` show. The two states differ only in the icon, where `isClose` picks `closed_icon` and anything else gets `expired_icon`. Closing is a decision by the poster, whereas expiry presumably just happens with time, so an expired post is the one its author may still want to edit or delete. Hiding the whole row takes that away.

I want this to be an opt-in on the adapter, off by default. The fragment that uses this adapter constructs it with only a layout and its data set, and that call has to keep compiling and give the same cards. A third constructor parameter with a default would also satisfy that, but it would fix the choice at construction time. A public `showActionsOnExpired` property can be set right after construction or flipped later. Its setter calls `notifyDataSetChanged()` when the value really changes, so cards already on screen pick up the new rule, and assigning the same value again causes no rebind.

In `convert` the overlay and the action row need separate conditions. The overlay keeps following closed-or-expired, because the card should still say that the post has expired. The row shows when the post is not closed and is either unexpired or covered by the option. Take a post with `isClose=false` and `isExpired=true`: at present the overlay shows with `expired_icon` and the row is hidden. With the option off that stays so; with it on, the same overlay shows and the divider and buttons appear too. A post with both flags true hides the row under either setting, which matches the icon choice, where closed already wins over expired. A live post shows the row in every case.

The divider has to follow the same condition as the buttons, otherwise the row would appear without its separator. Both visibilities are still set on every bind in both directions, so a recycled holder cannot carry the row over from a previous post. The header comment says flatly that finished posts hide their buttons, so it needs the exception, and so does the comment beside the visibility calls. One thing to check in the layout is whether `ivClosedBg` is drawn over the buttons; if it is, a screen that turns the option on may want to adjust the layout.

A test should bind all four combinations of `isClose` and `isExpired` with the option off and on, and pin down that only the expired, unclosed post differs between the two settings, and only in `divider` and `lnrActionButtons`. It should also check that changing the property triggers one data-changed notification and that setting the current value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds the viewer's own LookingFor posts as cards from a single layout. A post that is closed or
- * expired gets an overlay icon, and its divider and action buttons are hidden. Each bind sets the
+ * expired gets an overlay icon, and its divider and action buttons are hidden; showActionsOnExpired
+ * lets a post that is expired but not closed keep the divider and buttons. Each bind sets the
  * message, age, type colour strip and profile image, plus the label from getRelevantButtonName and
  * the three ball-type icons. Share, edit, close and delete are registered as child clicks for the
  * list's owner to handle.
@@ -28,6 +29,19 @@
      * asserted non-null.
      */
     var loginUserId = 0
+
+    /**
+     * Whether a post that has expired but is not closed keeps its divider and action buttons.
+     * Off by default, which hides them on every finished post. A closed post never shows them.
+     * Changing the value rebinds the list.
+     */
+    var showActionsOnExpired = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         if (!NorviRex.getApp().isGuestUser) {
@@ -91,12 +105,16 @@
         val params = cardview.layoutParams
         holder.setGone(R.id.ivProTag, item.isPro != null && item.isPro == 1);
         // A post counts as finished when it is closed or expired: the overlay icon and its
-        // background then show, while the divider and action buttons hide. For example,
-        // isClose=false with isExpired=true shows the overlay with expired_icon.
-        holder.setGone(R.id.ivClosed, item.isClose || item.isExpired)
-        holder.setGone(R.id.ivClosedBg, item.isClose || item.isExpired)
-        holder.setGone(R.id.divider, !(item.isClose || item.isExpired))
-        holder.setGone(R.id.lnrActionButtons, !(item.isClose || item.isExpired))
+        // background then show. For example, isClose=false with isExpired=true shows the overlay
+        // with expired_icon.
+        val isFinished = item.isClose || item.isExpired
+        holder.setGone(R.id.ivClosed, isFinished)
+        holder.setGone(R.id.ivClosedBg, isFinished)
+        // The divider and action buttons hide on a finished post, unless it is only expired and
+        // showActionsOnExpired is on.
+        val showActions = !item.isClose && (!item.isExpired || showActionsOnExpired)
+        holder.setGone(R.id.divider, showActions)
+        holder.setGone(R.id.lnrActionButtons, showActions)
         // Closed takes precedence over expired, so a post that is both shows closed_icon; for a
         // live post the icon is set but stays hidden.
         holder.setImageResource(
